The code that reads and writes a usual ticket model treats two different cases, an instance met for the first time and a back-reference to an earlier one, as a single run of statements broken up by early returns and a nested check. This makes it hard to see that both directions follow the same layout. The creator methods also carry redundant modifiers and block bodies around single expressions. Please restructure this into clearer Kotlin in which the two cases stand side by side. The parcel contents, the loop exception and its text, and the existing entry points must not change.

The parcel format here has two shapes. The leading int is either the id of a new instance, in which case the fields follow, or the id of an instance that has already been handled, in which case nothing follows. The present code knows this, but only its comments state it as a choice between two cases. On the reading side there is an `if (collection.containsKey(id))` with a second `if` nested inside it for reserved ids, then a `return`, and the new-instance work simply carries on below. On the writing side, `if (id != -1)` writes the id and returns, and again the main work falls through.

This matters because the two directions have to agree exactly. Anyone who changes the layout has to compare the fields consumed on one side with the fields produced on the other, and today each of those sequences is the tail of a longer function that begins with back-reference handling. If each sequence sits in its own function, the two can be compared directly. The header comment can then name the two functions that must agree, instead of speaking of reading in general.

For reading, I want a single `when` with three branches: an unknown id goes to a private `readNew`, a reserved id throws, and anything else returns the stored object. The order of these branches is important. `containsKey` has to be tested first, because today `isReserved` is only ever asked about an id that the collection contains, and I should not assume that it tolerates an unknown one. Putting `!collection.containsKey(id)` in the first branch keeps that guarantee while removing the nesting.

I considered keeping the guard style and only flattening the nested `if` into two consecutive guards. That would be a smaller change, but the condition `containsKey(id) && isReserved(id)` would then be followed by a second `containsKey(id)` test, and the new-instance work would still be an unlabelled remainder. I also considered replacing `collection.get<Any?>(id) as FavouritesSetupUsualTicketModel` with a typed `get`. I am leaving it alone, because the explicit cast to a non-null type fails at that exact spot if the stored value is null, and a different form could fail with a different exception.

Inside `readNew`, `reserve()` must still run before any field is read, since that reservation is what lets a nested read detect a loop. The finished object must then be registered under both `realId` and `id`. At present a local named `usualTicketModel` exists only to be passed to two `put` calls and returned. An `also` block says the same thing directly: construct the object, register it under both ids, and return it. The constructor arguments stay positional and in the same order, and the `put` for `realId` still comes before the one for `id`.

For writing, I turn the guard into an `if`/`else` on `id == -1`, with a private `writeNew` for the first case and `parcel.writeInt(id)` for the second. `writeNew` registers the model and writes the id that `put` returns before it writes any field. That order also has to survive, because the reader reserves its own id before it reaches the nested railcard. If registration moved after the fields, the two sides could number their instances differently, so I add a short comment there to explain the dependency.

A concrete case shows that the output stays the same. Suppose a model has journeyType "Return" and ticketClass "Standard", `getKey` gives -1, and `put` returns 1. The present code skips the guard and writes 1, then "Return", then "Standard", followed by the railcard and the description. The new code takes the `id == -1` branch and `writeNew` writes the same sequence. If the same instance comes round again in that pass, `getKey` gives 1. The present code writes 1 and returns, and the new code writes 1 in the `else` branch.

Reading that data back, the first leading int is 1 and the collection does not contain it yet. Today control passes the outer `if` and builds the model; afterwards the first `when` branch calls `readNew`, which builds it from the same reads. A second leading 1 finds the stored object and returns that same instance in both versions. If the id is contained but still reserved, both versions throw `ParcelerRuntimeException`. I copy the message exactly, misspellings included, because correcting the text would be a separate and observable change.

The creator methods are the other outdated spot. `override public` repeats a visibility that the override already has, and each body is a block holding one `return`. Expression bodies remove that without affecting behaviour. I keep the explicit return types, partly because `arrayOfNulls(size)` takes its element type from the declared `Array` type and partly because these are platform-facing methods.

The new helpers are private and the signatures of `read` and `write` stay untouched, so other parcelable classes that call them should need no change. A test should round-trip a model and compare all four properties. It should also write one instance twice with a shared `IdentityCollection`, read both back with another shared one, and assert that the two results are the same object. A third case should reserve an id, offer that id as the leading int, and check the exception and its message.

@@ -3,7 +3,7 @@
  * can travel in Bundles and Intents. The parcel layout is an int id followed by journeyType,
  * ticketClass, the railcard and description. The same IdentityCollection is passed through nested
  * railcard reads and writes, so an instance already seen in one pass is sent as its id alone.
- * Reading must consume fields in exactly the order write produced them.
+ * readNew must consume fields in exactly the order writeNew produces them.
  */
 package com.norladex.favourites_setup.model
 
@@ -34,15 +34,18 @@
             // The leading int is either a new instance's id or a back-reference to one written
             // earlier in this parcel.
             val id = parcel.readInt()
-            if (collection.containsKey(id)) {
+            return when {
+                !collection.containsKey(id) -> readNew(id, parcel, collection)
                 // A reserved but unfilled id means this instance is still being built further up
                 // the stack.
-                if (collection.isReserved(id)) {
+                collection.isReserved(id) ->
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return collection.get<Any?>(id) as FavouritesSetupUsualTicketModel
+                else -> collection.get<Any?>(id) as FavouritesSetupUsualTicketModel
             }
+        }
 
+        // Builds an instance whose id has not been seen yet; its fields follow the id in the parcel.
+        private fun readNew(id: Int, parcel: Parcel, collection: IdentityCollection): FavouritesSetupUsualTicketModel {
             // Reserving before reading fields lets nested reads that point back here hit the loop
             // check instead of recursing.
             val realId = collection.reserve()
@@ -53,11 +56,11 @@
             // same object.
             val railcard = `FavouritesSetupRailcardModel$$Parcelable`.read(parcel, collection)
             val description = parcel.readString()!!
-            val usualTicketModel = FavouritesSetupUsualTicketModel(journeyType, ticketClass, railcard, description)
-            collection.put(realId, usualTicketModel)
-            // Both ids map to the instance so later back-references to either resolve to it.
-            collection.put(id, usualTicketModel)
-            return usualTicketModel
+            return FavouritesSetupUsualTicketModel(journeyType, ticketClass, railcard, description).also {
+                collection.put(realId, it)
+                // Both ids map to the instance so later back-references to either resolve to it.
+                collection.put(id, it)
+            }
         }
 
         @JvmStatic
@@ -65,13 +68,18 @@
             // getKey gives -1 for a model not yet written in this pass; otherwise only its id is
             // written.
             val id = collection.getKey(model)
-            if (id != -1) {
+            if (id == -1) {
+                writeNew(model, parcel, flags, collection)
+            } else {
                 parcel.writeInt(id)
-                return
             }
-            val realId = collection.put(model)
-            parcel.writeInt(realId)
+        }
 
+        // Writes an instance not yet written in this pass: its new id, then its fields.
+        private fun writeNew(model: FavouritesSetupUsualTicketModel, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // Registering before writing fields matches the reserve in readNew, so both sides
+            // number their instances in the same order.
+            parcel.writeInt(collection.put(model))
             parcel.writeString(model.journeyType)
             parcel.writeString(model.ticketClass)
             `FavouritesSetupRailcardModel$$Parcelable`.write(model.railcard, parcel, flags, collection)
@@ -81,13 +89,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<`FavouritesSetupUsualTicketModel$$Parcelable`> {
 
-            override public fun createFromParcel(parcel: Parcel): `FavouritesSetupUsualTicketModel$$Parcelable` {
-                return `FavouritesSetupUsualTicketModel$$Parcelable`(read(parcel, IdentityCollection()))
-            }
+            override fun createFromParcel(parcel: Parcel): `FavouritesSetupUsualTicketModel$$Parcelable` =
+                    `FavouritesSetupUsualTicketModel$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override public fun newArray(size: Int): Array<`FavouritesSetupUsualTicketModel$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`FavouritesSetupUsualTicketModel$$Parcelable`?> =
+                    arrayOfNulls(size)
         }
     }
 
